Listing the server's adapters goes wrong when one adapter's name cannot be read. If another adapter later in the collection also fails to load, the caller gets either the same adapters several times over or null, even though healthy adapters were found. One or more bad adapters should never affect the others: every non-plugin adapter that can be named and loaded should be returned once, in collection order, and the bad ones left out after a single attempt. When nothing can be listed the answer should always be null, including where an empty array comes back today.

The trouble sits in how listAdapters separates two kinds of failure. Inside the loop, a call to getAdapter has its own try, so an adapter that fails to load is quietly skipped. The plugin check just above it, which needs getAssociatedName on the id, has no such protection. When that lookup throws, control leaves the loop altogether and lands in the outer catch, with every later adapter still unvisited.

The outer catch then calls retryLoadingAdapters with the index of the failure, a reduced count and whatever has been collected so far. That helper starts at the index after the failing one, so despite its name it never retries the adapter that broke the loop. It really exists to finish the walk. If nothing else goes wrong it does finish it, and the caller gets a correct list, which is probably why the weakness is easy to overlook.

The helper has weaker protection than the loop it completes. In its own loop neither the name lookup nor getAdapter is guarded, so one adapter that fails to load aborts the whole pass. Its catch then recurses with the same starting index, but hands over a list that already holds the adapters the aborted pass managed to add. The next pass walks the same range and adds them again.

An example with values makes this plain. Take four non-plugin ids A, B, C and D, where the name of B cannot be read and D never loads. The first loop collects A and stops at index 1 with adapCount at 4, so the helper is entered with 1, 3 and a list of A. It adds C and fails on D, then runs again with 2, then 1, then 0, and the working list grows to A, C, C, C, C. At zero the catch does not recurse, result is still null, and that null travels back up through every level. The caller is told there are no adapters while A and C are perfectly healthy.

If D fails only on the first of those passes, the outcome is different but also wrong. The second pass starts from A and C, adds C again and then D, and the caller receives A, C, C, D. So the same arrangement of adapters yields a duplicate or nothing at all, depending on how long the second fault lasts. With the new loop both cases give A and C: B is left out because its name is unreadable, and D because its one attempt to load fails.

The cause is that the per-adapter try covers too little, so I widen it to take in the plugin check as well as the load. Each turn of the loop then stands on its own, and an exception from the name lookup, from isPluginLoaded or from getAdapter costs exactly that one adapter. The loop always reaches the end of adapterIds, the order is that of getChildren, and each position contributes at most one entry.

I consider repairing the helper instead, by giving it a copy of the original list on every recursion, or by passing a moving index. Either would stop the duplicates, but the first would still end in null when an adapter fails for good, and the second would rebuild the plain loop through recursion. The helper also fetches the collection and its children afresh on each pass, so an index taken from one reading is applied to another. That is harmless only while the collection stays as it is.

Once the loop guards itself, the helper has nothing left to do. The only work in the outer try that can still reasonably fail is fetching the adapters collection and reading its children, and at that point adapCount is zero today, so no retry happens there in the present code either. The method is private and static, so nothing outside the class can depend on it, and I remove it along with the adapCount counter and the index that had to outlive the loop.

For an adapter whose name cannot be read, I have to decide whether to show it or hide it. The comment by the check says plugin adapters must not be made known through this call, and without a name I cannot tell whether the id belongs to a plugin. Leaving it out is the safe side, and it matches what happens now, since the helper starts one position past it.

One result changes in a way a caller could notice. With a single adapter whose name cannot be read, the helper is entered today with 0, 0 and an empty list, finds nothing past index 0, and returns an array of length zero. The ordinary path returns null when adapterList is empty, and its comment says so explicitly. With the helper gone, both situations give null. Any caller that copes with a server holding only plugin adapters must already cope with null, so I prefer one answer to two, but the callers of listAdapters still have to be checked for code that reads length without a test.

A second, smaller difference concerns passing faults. Today an adapter that fails to load during a helper pass gets another chance on the next pass, but only when some earlier name lookup has already failed. The normal loop gives no second chance at all. After the change there is one attempt per adapter per call everywhere, and someone who wants a fresh attempt can ask for the list again. That is predictable, and it also shortens the time the server's monitor is held, because the repeated passes run inside the synchronized block.

The catch around each adapter stays at Exception, the same breadth that the load has now. I do not widen it to Throwable: an Error passes both of the present catches and should keep doing so. I also leave the skipped adapters unreported, as the load failures already are; telling an operator about them may be worthwhile, but it is a separate matter from returning the right list.

Two comments become false and need to follow the code. The one in the outer catch speaks of handing off to the retry from index i, and must now say that the collection itself could not be read and that result stays null. The return description on listAdapters promises only an array, so I have it mention the null answer and the adapters that are left out, since a caller has to know both.

A test should pin down the mixed case first: four adapters with an unreadable name at the second and a permanent load failure at the fourth must give exactly the first and third, in that order. A variant where the fourth fails only once should give the same two with no duplicate. Two unreadable names with healthy adapters between and after them should give all the healthy ones. A lone adapter with an unreadable name should give null, and a plugin adapter next to a broken one should still stay hidden.

@@ -440,14 +440,13 @@
 	/**
 	 * List all the adapters loaded in the server at this time.
 	 * 
-	 * @return An array of Adapter objects in memory.
+	 * @return An array of Adapter objects in memory, or null when none can be listed. An adapter
+	 *         whose name cannot be read or that fails to load is left out.
 	 */
 	public Adapter[] listAdapters()
 	{
 		synchronized(this)
 		{
-			int i = 0;
-			int adapCount = 0;
 			Adapter[] result = null;
 			List adapterList = new ArrayList();
 
@@ -460,25 +459,25 @@
 
 				// Get list of all adapters.
 				Id [] adapterIds = adaptersCollection.getChildren();
-				adapCount = adapterIds.length;
 
 				// Iterate through all and add the adapter to the list.
-				for (i = 0; i < adapterIds.length; i++)
+				for (int i = 0; i < adapterIds.length; i++)
 				{
-    				// Skip all plugin adapters, don't let a user know about any of these in this API.
-					if (!PLUGIN_MANAGER.isPluginLoaded(adapterIds[i].getAssociatedName().getName()))
+					// Each adapter stands alone. A failure in the name lookup, the plugin check or
+					// the load leaves out this adapter only, and the ones after it are still listed.
+					try
 					{
-						// An adapter that fails to load is left out instead of failing the whole
-						// list.
-						try
+						// Skip all plugin adapters, don't let a user know about any of these in this API.
+						if (!PLUGIN_MANAGER.isPluginLoaded(adapterIds[i].getAssociatedName().getName()))
 						{
 							adapterList.add(getAdapter(adapterIds[i]));
 						}
-						catch (Exception e)
-						{
-							// Skip adapters that fail to load.
-						}
-    				}
+					}
+					catch (Exception e)
+					{
+						// Skip adapters that fail to load. One without a readable name is skipped
+						// too, since it could be a plugin adapter.
+					}
 				}
 
 				// Returns null, not an empty array, when no non-plugin adapter was listed.
@@ -490,14 +489,8 @@
 			}
 			catch (Exception ex)
 			{
-				// Failures outside the per-adapter try, such as the collection lookup, the child
-				// listing or the plugin check, hand off to the retry, which starts after index i.
-				// When no children were read, no retry happens and the result stays null.
-				if (adapCount > 0)
-				{
-					// Retry loading the adapters remaining after the failing one.
-					result = retryLoadingAdapters(i,adapCount-1,(Adapter[])adapterList.toArray(new Adapter[adapterList.size()]));
-				}
+				// The adapters collection itself could not be read, so there is nothing to list
+				// and the result stays null.
 			}
 
 			return result;
@@ -505,60 +498,6 @@
 	}
 
 	public Processor getProcessor() { return m_processor; }
-
-
-	/**
-	 * Support for listAdapters. Retries the loading of those adapters
-	 * that weren't loaded because of an exception.
-	 */
-	private static Adapter[] retryLoadingAdapters(int i, int adapCount, Adapter[] successfullyLoadedAdapters)
-	{
-		// Each failed pass recurses with adapCount lowered by one, so the recursion ends. Once
-		// adapCount reaches zero the result is null.
-		int j = i+1;
-		List adapterList = new ArrayList();
-		Adapter[] result = null;
-
-		// Copy all successfully loaded adapters into the proposed list of adapters
-		// to return.
-		int successFullyLoadedAdapterLength = successfullyLoadedAdapters.length;
-		for (int k = 0;k<successFullyLoadedAdapterLength;k++)
-		{
-			adapterList.add(successfullyLoadedAdapters[k]);
-		}
-
-		try{
-			// List adapters collection.
-			Collection adaptersCollection = CollectionInstanceFactory.getCollection(CollectionId.ADAPTER_COLLECTION);
-
-			// Get list of all adapters.
-			Id[] adapterIds = adaptersCollection.getChildren();
-
-			// Iterate through all and add the adapter to the list.
-			for (;j<adapterIds.length;j++)
-			{
-				// Skip all plugin adapters, don't let a user know about any of these in this API.
-				if (!PLUGIN_MANAGER.isPluginLoaded(adapterIds[j].getAssociatedName().getName()))
-				{
-					// Unlike listAdapters, a single failing adapter here fails the whole pass and
-					// starts another retry.
-					adapterList.add(getAdapter(adapterIds[j]));
-				}
-			}
-
-			result = new Adapter[adapterList.size()];
-			result = (Adapter[])adapterList.toArray(result);
-		}
-		catch (Exception ex)
-		{
-			if (adapCount > 0)
-			{
-				result = retryLoadingAdapters(i,adapCount - 1,(Adapter[])adapterList.toArray(new Adapter[adapterList.size()]));
-			}
-		}
-
-		return result;
-	}
 
 	/**
 	 * Load the native adapter into memory.
